Requesting an S3 upload target gives up on the first problem. A single dropped connection or a passing 5xx from the server ends the whole insider-info image upload. The user sees the no-internet toast, or for a server error the progress dialog simply vanishes, and has to start again.

Transient failures should be retried a few times, with a short and growing pause between tries, before the user is told. The progress dialog should stay up while a retry is pending. Client errors, unconvertible responses, cancelled requests and successful-but-empty responses should keep failing at once, as they do now.

Today the callback has exactly two outcomes for anything other than a good response.

In onFailure it logs the throwable, shows R.string.error_no_internet and dismisses the progress dialog. The comment there admits that every throwable is treated the same.

In onResponse, an unsuccessful status or a missing body leads to logging the request. It also logs the error body when there is one, and then dismisses the dialog. Nothing distinguishes a momentary network drop or a 502 from a permanent problem. Those are exactly the cases where trying again a second later is likely to work.

Retrofit already gives me what I need to try again. A Call cannot be enqueued twice, but call.clone() returns a fresh copy of the same request. That copy can be enqueued with this same callback instance. Because the callback keeps imageData and imageName from the original request, a retried success still reaches AddInsiderInfoActivity.upload with the right bytes and file name.

The activity builds the callback with new AmazonS3UploadCallback(activity, encodedImage, name), so the three-argument constructor and the public fields must stay as they are. I keep the attempt counter as a private mutable field on the callback rather than a constructor argument. Retrofit on Android delivers callbacks on the main thread, so the counter is only ever touched from one thread.

The alternative the code hints at is to do the retry in the activity, around uploadInsiderInfoFile. That would mean re-creating the callback, and spreading the retry policy over two classes. Keeping it here also keeps the decision next to the code that already inspects the failure.

For the delay I post the clone's enqueue through a Handler on the main looper. A fixed base of 1000 ms multiplied by the attempts already made gives 1000 ms before the second attempt and 2000 ms before the third. MAX_ATTEMPTS is 3, counting the first request. I use an anonymous Runnable instead of a lambda so nothing depends on the project's Java language level. Inside it I refer to AmazonS3UploadCallback.this, not the Runnable.

Which failures are retried matters more than how.

In onFailure only an IOException is retried. That is what Retrofit reports for connection and timeout problems, and IOException is already imported. Any other throwable, for example a body that fails conversion, would fail the same way again, so it still goes straight to the toast. So does a cancelled call: retry() checks call.isCanceled() first, so a cancellation is never resurrected.

In onResponse only codes of 500 and above are retried. A 4xx or a 2xx with a null body keeps today's behaviour: log and dismiss. The existing error-body logging runs before the retry decision. ResponseBody.string() consumes and closes the body, so nothing is left open when the clone goes out.

The progress dialog is not dismissed while a retry is pending; both call sites return early when retry() reports that one was scheduled. The comment about the dialog being "still dismissed below" in the errorBody block becomes false, so I reword it. I also extend the class header comment and the onFailure comment to describe the retries.

Two examples. Suppose the first request throws an IOException, then the retry succeeds. Today the user gets the toast and the dialog closes. With the change, attempt goes from 1 to 2, the clone is enqueued after 1000 ms, and onResponse then calls upload with the decoded image.

Suppose instead the server answers 503 three times. Today the first 503 logs and dismisses. Now the first 503 schedules a retry after 1000 ms and the second one after 2000 ms. The third finds attempt equal to MAX_ATTEMPTS, so retry() returns false and the dialog is dismissed as before. A 404 is still dismissed on the first response.

If the activity goes away during a pending retry, the posted Runnable still enqueues the clone. Its callback then works against a finishing activity, just as a slow original response already can today. I leave lifecycle handling as it is.

A test should pin down the retry boundaries. It should use a mocked Call whose clone() returns another mock and drive onFailure and onResponse directly. It should check:
- an IOException leads to clone().enqueue and no dismiss, up to two times, and the third failure dismisses;
- a RuntimeException dismisses immediately;
- a 500 retries and a 400 does not;
- a cancelled call never clones.

@@ -1,11 +1,14 @@
 /*
  * Handles the response to the request for an S3 upload target. On success it decodes the Base64
- * image and passes it, with the target and the file name, to the activity's upload step; otherwise
- * it logs the error and dismisses the progress dialog. The image data and name are kept from when
- * the request was made.
+ * image and passes it, with the target and the file name, to the activity's upload step. Network
+ * failures and server errors (5xx) are retried a few times with a growing delay, using a fresh copy
+ * of the request, while the progress dialog stays up; otherwise it logs the error and dismisses the
+ * progress dialog. The image data and name are kept from when the request was made.
  */
 package app.insider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,9 +29,17 @@
  */
 public class AmazonS3UploadCallback implements Callback<AmazonS3> {
 
+    /** Total number of requests made for one upload target, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base delay before a retry; it is multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final AddInsiderInfoActivity activity;
     public final String imageData;
     public final Name imageName;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempt = 1;
 
     public AmazonS3UploadCallback(AddInsiderInfoActivity activity, String imageData, Name imageName) {
         this.activity = activity;
@@ -36,10 +47,36 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Sends a fresh copy of the request after a short delay, if attempts are left and the request
+     * was not cancelled. Returns false when no retry is scheduled.
+     */
+    private boolean retry(Call<AmazonS3> call) {
+        if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        final Call<AmazonS3> retryCall = call.clone();
+        Log.d(AddInsiderInfoActivity.TAG, "retrying in " + delay + " ms, attempt " + attempt + " of " + MAX_ATTEMPTS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(AmazonS3UploadCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<AmazonS3> request, Throwable t) {
         Log.d(AddInsiderInfoActivity.TAG, "onFailure(): request = [" + request + "]\n " + t, t);
-        // Any throwable reaching onFailure shows the same no-internet message, whatever its cause.
+        // Network errors (IOException) are retried a few times; other throwables, such as a body
+        // that cannot be converted, fail at once. Once no retry is scheduled, the same no-internet
+        // message is shown, whatever the cause.
+        if (t instanceof IOException && retry(request)) {
+            return;
+        }
         Toast.makeText(activity, R.string.error_no_internet, Toast.LENGTH_SHORT).show();
         AddInsiderInfoActivity.getProgressDialog(activity).dismiss();
     }
@@ -58,13 +95,17 @@
             if (response.errorBody() != null) {
                 try {
                     // errorBody().string() consumes the body and can be read only once; an
-                    // IOException is just printed and the dialog is still dismissed below.
+                    // IOException is just printed and the retry or dismiss below still happens.
                     String errorString = response.errorBody().string();
                     Log.d(AddInsiderInfoActivity.TAG, errorString);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            // Server errors (5xx) are retried a few times; client errors and empty bodies are not.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             AddInsiderInfoActivity.getProgressDialog(activity).dismiss();
         }
     }
